Taking a user preference memory out of use takes two independent writes today: one clears isActive, the other sets the status. If only one happens, some lists drop the row and others keep it. Swapping outdated preferences for new ones, or refreshing a conversation's whole set, is also a series of separate writes, and a failure midway loses or half-hides data. The DAO should offer these as all-or-nothing operations: fully archiving one or several memories, archiving some while storing their successors, and replacing everything held for a conversation. Existing operations must behave exactly as before.

A row in user_preference_memory has two switches. deactivate clears isActive and, as its comment says, leaves status and updatedAt as they were. updateStatus writes status and updatedAt and leaves isActive untouched. The queries read different mixes of the two, so neither write alone takes a preference out of use everywhere. That is the root of the problem: the DAO offers the halves but never the whole.

Take a row "p1" with isActive 1, status 'active' and updatedAt 100. Calling updateStatus("p1", "archived", 200) gives status 'archived' and updatedAt 200, but isActive is still 1, so a list that looks at the flag alone still returns it. Calling deactivate("p1") instead gives isActive 0 with status 'active' and updatedAt 100, so a list that looks at the status alone still returns it. With retire("p1", 200) the row ends at isActive 0, status 'archived' and updatedAt 200, and both kinds of list leave it out.

A caller can make both calls itself, and the repository already forwards updateStatus and deactivate as separate operations. Two calls are two commits, though. If the coroutine is cancelled or the process dies in between, the row stays in the mixed state, and an observer of a Flow may see that state even when nothing goes wrong. Room's @Transaction on a method with a body is made for this: both statements commit together or not at all. So the combination belongs in the DAO, next to the statements it combines.

The same reasoning covers replacement. upsertAll uses OnConflictStrategy.REPLACE, so it only overwrites rows that share a primary key. When a newer preference with a fresh id takes over from an old one, the old row has to be dealt with separately. supersede takes the outdated ids and the new items, retires the former and stores the latter in one transaction. The order matters: the upsert goes last, so if an item reuses a superseded id, it is stored as the caller built it and is not archived a moment later.

Refreshing a whole conversation has a sharper failure. Deleting with deleteByConversationId and then calling upsertAll leaves the conversation empty if the second step fails. Say "c1" holds rows "a" and "b", and the fresh set is a new "b" plus "c". upsertAll alone leaves "a", "b" and "c", with "a" stale. replaceByConversationId("c1", items) leaves just "b" and "c", and if the insert throws, the delete rolls back and the old "a" and "b" survive. An empty list clears the conversation, which is the natural reading of replacing its set with nothing. Items are stored with whatever conversation they carry; I state that in the comment and do not filter silently.

The obvious alternative is to make deactivate also write the status, or to have updateStatus clear the flag when it is given 'archived'. I reject both. Those methods have callers that may rely on changing one switch only, and updateStatus takes arbitrary text, so hiding a special case for one value inside it would surprise people. Another option is one UPDATE statement that sets all three columns. That is tidy for retiring, but supersede and replaceByConversationId need a transaction in any case, and building everything from the declared statements leaves one definition of each write. Because the new methods have bodies, they also put no new abstract member on anything that implements this interface.

The edge cases are mild. An id with no row matches nothing in either UPDATE, so retiring it does nothing. Retiring an already archived row stamps the new updatedAt again, just as updateStatus does today. retireAll with an empty list writes nothing. It issues two statements per id, which should be fine for the small sets a conversation is likely to hold, and it avoids binding a long id list into one statement. Nested calls, such as supersede going through retireAll and retire, join the outer transaction.

Bringing a retired row back is not part of this. A caller that wants that can still store the full row through upsertAll.

Tests against an in-memory database should check that retire changes all three columns and that a second, unrelated row is untouched. They should check that supersede with an item reusing a superseded id keeps the item as given, and that replaceByConversationId leaves another conversation alone. The most valuable case forces the insert to fail and asserts that the previous rows are still there, since atomicity is the whole point.

@@ -4,6 +4,10 @@
  * different mix of the two, so whether a row shows up depends on which one was changed. Reads of
  * live preferences order by lastSeenAt and status-based lists order by updatedAt. upsertAll
  * replaces rows that share a primary key.
+ *
+ * Work that needs more than one statement runs as a single transaction: retire and retireAll turn
+ * both switches off together, supersede retires old rows while storing their successors, and
+ * replaceByConversationId swaps the whole set of a conversation.
  */
 package me.quanebex.rikkahub.data.db.dao
 
@@ -11,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import me.quanebex.rikkahub.data.db.entity.UserPreferenceMemoryEntity
 
@@ -50,6 +55,20 @@
     suspend fun upsertAll(items: List<UserPreferenceMemoryEntity>)
 
     /**
+     * Retires the rows in supersededIds and stores items in one transaction. The items are written
+     * last, so an item that reuses a superseded id is kept as given.
+     */
+    @Transaction
+    suspend fun supersede(
+        supersededIds: List<String>,
+        items: List<UserPreferenceMemoryEntity>,
+        updatedAt: Long
+    ) {
+        retireAll(supersededIds, updatedAt)
+        upsertAll(items)
+    }
+
+    /**
      * Clears isActive only; status and updatedAt stay as they were, and listActiveByConversationId
      * no longer returns the row.
      */
@@ -58,6 +77,17 @@
 
     @Query("DELETE FROM user_preference_memory WHERE conversationId = :conversationId")
     suspend fun deleteByConversationId(conversationId: String)
+
+    /**
+     * Deletes every row of the conversation and stores items in one transaction, so a failed insert
+     * keeps the old rows. An empty list clears the conversation. The items are stored as given;
+     * their own conversationId is not checked.
+     */
+    @Transaction
+    suspend fun replaceByConversationId(conversationId: String, items: List<UserPreferenceMemoryEntity>) {
+        deleteByConversationId(conversationId)
+        upsertAll(items)
+    }
 
     /**
      * Uses the same filter and order as listActiveAllFlow.
@@ -71,6 +101,24 @@
     @Query("UPDATE user_preference_memory SET status = :status, updatedAt = :updatedAt WHERE id = :id")
     suspend fun updateStatus(id: String, status: String, updatedAt: Long)
 
+    /**
+     * Archives the row and clears isActive in one transaction, so lists that read only one of the
+     * two switches leave it out as well. listByIds still returns it.
+     */
+    @Transaction
+    suspend fun retire(id: String, updatedAt: Long) {
+        updateStatus(id, "archived", updatedAt)
+        deactivate(id)
+    }
+
+    /**
+     * Retires all the given rows or, if one write fails, none of them.
+     */
+    @Transaction
+    suspend fun retireAll(ids: List<String>, updatedAt: Long) {
+        ids.forEach { id -> retire(id, updatedAt) }
+    }
+
     @Query("SELECT * FROM user_preference_memory WHERE id IN (:ids)")
     suspend fun listByIds(ids: List<String>): List<UserPreferenceMemoryEntity>
 }
